The confirmation toast shown by ActionToast has no time limit. Once a save, delete or discard message appears, it stays until something dismisses it or the caller resets the state. Callers should be able to ask for the toast to close by itself after a chosen time, with users who need longer to read taken into account. Callers that ask for nothing must see no change.

ActionToast takes the state, the dismissActiveToast callback and a modifier, and nothing about time. The effect keyed on activeToastState calls showAlignBottom for every state except SaveNoneState and calls dismiss only for SaveNoneState. So with SavedState the balloon opens and this composable never closes it on its own. That is heavy for a short confirmation, and every screen that wants a timeout would have to run its own timer next to the state. I add an optional autoDismissMillis as the last parameter, with null as its default, so existing calls compile and keep today's behaviour.

The balloon builder may look like the natural home for a duration, but it is remembered and its settings are applied once. A value placed there would not follow a later change of the parameter, and I would have to rely on the library restarting its countdown when the state changes while the balloon is open. A LaunchedEffect keyed on activeToastState and autoDismissMillis gives both directly, because a change of either key cancels the running wait and starts a fresh one. I keep it separate from the existing effect, so that a new duration does not call showAlignBottom again.

When the time is up I call toolTip.dismiss() rather than dismissActiveToast. The dismiss listener already calls dismissActiveToast, so the caller resets its state through the same path as for any other dismissal, and the balloon closes as well. The comment above that listener speaks of a single LaunchedEffect, so it has to cover both. The wait goes through calculateRecommendedTimeoutMillis from LocalAccessibilityManager, which can lengthen it according to the user's accessibility settings. If no manager is provided, the requested value is used as it is.

Take SavedState with 3000. Today the balloon opens and nothing here closes it. With the timer, it opens, waits 3000 ms unless the accessibility settings ask for more, and then dismisses, which runs dismissActiveToast. If the state moves to DeletedState after 2000 ms, the first wait is cancelled and the deleted message gets its own full 3000 ms, so the balloon closes about 5000 ms after it first opened. With null the new effect does nothing for any state.

If the user closes the toast early and the caller resets to SaveNoneState, the pending wait is cancelled and cannot cut short a later toast. The timer covers every state that opens the balloon, and the parameter's documentation says so. A very small duration could run out before the balloon window is up, in which case dismiss would probably have nothing to close, so the documentation asks for a value long enough to read the message. A test should use a controlled clock to pin down the null case, the single timeout, the restart on a state change and the cancellation on reset.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,20 +41,30 @@
 import com.skydoves.balloon.compose.setBackgroundColor
 import com.skydoves.balloon.compose.setOverlayColor
 import com.skydoves.balloon.overlay.BalloonOverlayRoundRect
+import kotlinx.coroutines.delay
 
+/**
+ * @param autoDismissMillis how long the toast stays open before it dismisses itself, or null to
+ * keep it open until it is dismissed in another way. It applies to every state other than
+ * SaveNoneState and should be long enough to read the message. Accessibility settings can
+ * lengthen it.
+ */
 @Composable
 fun ActionToast(
     activeToastState: SaveState,
     dismissActiveToast: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoDismissMillis: Long? = null
 ) {
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // The builder is remembered, so the listener and overlay settings are set up once for this
     // composition, not on every recomposition.
     val actionToastBalloon =
         rememberBalloonBuilder {
             setBackgroundColor(Color.White)
-            // This also fires when the LaunchedEffect below calls dismiss, so dismissActiveToast
-            // can run while the state is already SaveNoneState.
+            // This also fires when either LaunchedEffect below calls dismiss. The first one does so
+            // for SaveNoneState, so dismissActiveToast can run while the state is already reset.
             setOnBalloonDismissListener { dismissActiveToast() }
             isVisibleOverlay = true
             // The overlay cut-out around the balloon uses rounded corners with 16 by 16 radii.
@@ -74,6 +85,19 @@
                 if (activeToastState != SaveNoneState) {
                     toolTip.showAlignBottom()
                 } else {
+                    toolTip.dismiss()
+                }
+            }
+
+            // A change of state or duration cancels the running wait, so each message gets its
+            // full time. The dismiss listener then tells the caller to reset the state.
+            LaunchedEffect(activeToastState, autoDismissMillis) {
+                if (activeToastState != SaveNoneState && autoDismissMillis != null) {
+                    val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = autoDismissMillis,
+                        containsText = true
+                    ) ?: autoDismissMillis
+                    delay(visibleMillis)
                     toolTip.dismiss()
                 }
             }
